The tip-off form tests spell out every interaction with the form in full. Each tap is written as a findViewById lookup followed by performClick, and each entry into the report text is a cast to EditText followed by setText. The same few field ids recur across the helpers and most tests, so each step reads as a lookup chain rather than as the user action it stands for. A reader has to parse that plumbing to follow a test. Every tap and every text entry on the form should read as one short step. Behaviour and every existing check should stay exactly as they are.

The tests drive one form, the fragment view held in `form`, and nearly everything they do to it is one of two actions. One is tapping a view with `form.findViewById(id).performClick()`. The other is putting text into the report field with `((EditText) form.findViewById(R.id.contribute_edit_content)).setText(...)`. The tap appears in the `choose` and `answer` helpers, three times in the category test, twice in the nine-picture test, four times in the submit test, and once each in the first-tip-off test, the `submit` helper and the refused-submit test. The cast-and-set appears in the submit test twice, in the first-tip-off test, in the test that checks the bars, and in `submit`.

The problem is readability, not behaviour. Each of these lines makes the reader unpack a lookup, a cast and a call before seeing the intent, which is "tap submit" or "type this report". In the submit test this matters most. The sequence of tapping the arrow, picking a category, typing the content and tapping submit is the thing being tested, and the parentheses of the cast and the long `findViewById` chains bury it. The extra parenthesis the cast needs also makes the line harder to scan.

I want two small private helpers next to the existing ones, one that taps the form's view by id and one that types into the form's EditText by id. Then every such step in the file uses them. The file already works this way for reading: `text(int id)` wraps the `TextView` cast and `getText().toString()`, and `categories()` and `media()` wrap their `GridView` lookups. The writing side simply never got the same treatment. I am bringing taps and typing in line with how reads are already done, not inventing a new style.

I place the helpers directly above `choose`, the first helper that taps a view of the form. That keeps them beside `text`, `arrow` and the grid accessors. It also lets the first caller, the tap in `choose`, sit a few lines below the definitions. `choose` has a parameter called `type`, and my typing helper would also be named `type`. Java keeps method and variable names apart, so there is no clash, and `choose` never types anything. I still note it because a reader might pause there. I keep the name `type` because it reads naturally next to `tap` and `text`.

There are alternatives. One is to drop the casts by relying on the generic `findViewById` in newer SDKs. That removes only half the noise: the `performClick` chains remain, and writing `form.<EditText>findViewById(...)` with a type witness is harder to read than the cast it replaces. It would also tie readability to the compile SDK, which I would have to check first. Another is to route every fill-and-submit through the existing `submit(String)` helper. The sequences really do differ, though. The first-tip-off test waits for the address between answering the phone and tapping submit. The bars test types after answering, then scrolls and taps by screen coordinates. The submit test taps submit with no phone to provoke a refusal. Forcing them into one shape would change what they test. Two action-level helpers fit every case without changing any order.

The helpers do exactly what the inline code does today, so failure modes carry over unchanged. If an id is missing from the form, `findViewById` returns null and `performClick` or `setText` throws a `NullPointerException`, as the inline lines would. If `type` were ever given an id that is not an EditText, the cast throws `ClassCastException`, as today. Both helpers read `form`, so they depend on `openForm` having run first. That rule is already stated for all helpers in the header comment, so that comment stays true.

Some clicks stay as they are on purpose. The delete buttons are clicked on cells built by `cell(position)`, not on `form`, so `tap` does not apply. The input dialog's positive button belongs to the dialog. The action-bar test's final tap goes through `tapOnScreen` precisely so that an overlapping view would take it, and its comment explains why it avoids `performClick`. The `scrollTo` on `post_edit_layout` and the drawable read in `arrow()` are not taps either. Typing into the dialog's EditText in `answer` also stays, because that EditText is found inside the dialog's decor view, not in the form.

Here is the submit test as an example under the present lines. It taps the arrow, picks position 1, sets the content to "文三路积水严重" through a cast, and taps submit through a lookup. With the phone still empty, that gives the toast "请填写手机号". Under the new lines the same steps read `tap(R.id.contribute_title_select_img)`, then `categories().performItemClick(null, 1, 1)`, then `type(R.id.contribute_edit_content, "文三路积水严重")`, then `tap(R.id.contribute_style2_commit_bt)`. The same views receive the same calls in the same order, so the same toast appears and the assertion on it is untouched. The later request count still finds exactly one "/contribute/create" request.

A second example is the follow-up tip-off at the end of that test. Today it sets "积水已退" through the cast, answers the phone with "13800138000" and taps submit through a lookup, and the server's second contribution carries sort_id "0". With the helpers it types "积水已退", answers the phone and taps submit, and the second contribution still carries "0", because the form receives identical input.

In the category test the arrow is tapped three times: to open the grid, to close it, and to reopen it after `main.pause().resume()`. Each becomes `tap(R.id.contribute_title_select_img)`. The visibility checks for `View.VISIBLE` and `View.GONE`, the arrow drawable checks and the highlight-colour check all stay as they are. In the nine-picture test, the refused tenth picture and the refused second video become taps on `contribute_send_pics_btn` and `contribute_send_video_btn`. Their toast texts and the `assertNull` on the next started activity are unchanged.

Inside `choose`, the button tap becomes `tap(button)`. The count read before it and the picker inspection after it are untouched, so the comment about reading the count before the tap is still accurate. Inside `answer`, `tap(field)` opens the dialog exactly as before. The 600 ms idle before it and the 100 ms idle after the confirm stay where they are.

No test loses or loosens a check. Every assertion, wait and toast text stays character for character. The only difference is how the steps leading up to them are written. The behaviour the suite pins down is the same, so the confirmation I need is that all nine tests still pass unchanged. If one failed, that would mean a helper does something other than the inline code it replaces.

Nothing outside the class changes. The helpers are private. No public or shared name is renamed. The form's ids, the server's recorded fields and the reset method stay as they are, and nothing the test server or other tests rely on is touched.

@@ -120,12 +120,22 @@
         return shadowOf(((ImageView) form.findViewById(R.id.contribute_title_select_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the form's view with the given id. */
+    private void tap(int id) {
+        form.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the form's EditText with the given id by input. */
+    private void type(int id, String input) {
+        ((EditText) form.findViewById(id)).setText(input);
+    }
+
     /** Taps button and answers Android's picker for type with a new file; the file. */
     private File choose(int button, String type) throws Exception {
         // The count is read before the tap so the wait below knows when exactly one new item has
         // arrived.
         int count = media().getAdapter().getCount();
-        form.findViewById(button).performClick();
+        tap(button);
         // Takes the activity the button started for a result, and checks that it asks for content
         // of the expected MIME type.
         ShadowActivity.IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
@@ -150,7 +160,7 @@
     /** Taps field and answers its input dialog with input. */
     private void answer(int field, String input) {
         idleFor(600);
-        form.findViewById(field).performClick();
+        tap(field);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Types into the dialog's first EditText and confirms with the positive button.
         find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(input);
@@ -163,7 +173,7 @@
         openForm();
         // The server supplies five categories.
         assertEquals(5, categories().getAdapter().getCount());
-        form.findViewById(R.id.contribute_title_select_img).performClick();
+        tap(R.id.contribute_title_select_img);
         assertEquals(View.VISIBLE, categories().getVisibility());
         assertEquals(R.drawable.contribute_style5_select_up, arrow());
         // Picking position 2 sets the title and paints that item in the highlight colour.
@@ -171,7 +181,7 @@
         assertEquals("民生", text(R.id.contribute_title));
         TextView chosen = (TextView) categories().getAdapter().getView(2, null, categories()).findViewById(R.id.contribute_edit_pop_item_name);
         assertEquals(Color.parseColor("#ef4850"), chosen.getCurrentTextColor());
-        form.findViewById(R.id.contribute_title_select_img).performClick();
+        tap(R.id.contribute_title_select_img);
         assertEquals(View.GONE, categories().getVisibility());
         assertEquals(R.drawable.contribute_style5_select_down, arrow());
 
@@ -181,7 +191,7 @@
         // adapter, and the check after it shows the earlier pick is still highlighted.
         main.pause().resume();
         waitFor(() -> categories().getAdapter() != before);
-        form.findViewById(R.id.contribute_title_select_img).performClick();
+        tap(R.id.contribute_title_select_img);
         chosen = (TextView) categories().getAdapter().getView(2, null, categories()).findViewById(R.id.contribute_edit_pop_item_name);
         assertEquals(Color.parseColor("#ef4850"), chosen.getCurrentTextColor());
     }
@@ -209,7 +219,7 @@
         // Cells are a quarter of the screen width left after 35 dip.
         assertEquals((Variable.WIDTH - Util.toDip(35)) / 4, cell(8).getLayoutParams().width);
         // A tenth picture is refused with a toast, and no picker is started.
-        form.findViewById(R.id.contribute_send_pics_btn).performClick();
+        tap(R.id.contribute_send_pics_btn);
         assertEquals("为保证上传效率，每次提交仅限9张图片", lastToast());
         assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
 
@@ -217,7 +227,7 @@
         // The video lands after the nine pictures at index 9 and carries a tag icon. A second
         // video is refused.
         assertEquals(View.VISIBLE, cell(9).findViewById(R.id.contribute5_img_tag).getVisibility());
-        form.findViewById(R.id.contribute_send_video_btn).performClick();
+        tap(R.id.contribute_send_video_btn);
         assertEquals("为保证上传效率，每次提交仅限音频或视频一种流媒体附件", lastToast());
 
         // The video at index 9 is deleted before the picture at 0, so its index has not yet
@@ -257,18 +267,18 @@
         openForm();
         File picture = choose(R.id.contribute_send_pics_btn, "image/*");
         File video = choose(R.id.contribute_send_video_btn, "video/*");
-        form.findViewById(R.id.contribute_title_select_img).performClick();
+        tap(R.id.contribute_title_select_img);
         // Position 1 is chosen here and is sent as sort_id "2". With no category chosen, the later
         // submit sends "0".
         categories().performItemClick(null, 1, 1);
-        ((EditText) form.findViewById(R.id.contribute_edit_content)).setText("文三路积水严重");
-        form.findViewById(R.id.contribute_style2_commit_bt).performClick();
+        type(R.id.contribute_edit_content, "文三路积水严重");
+        tap(R.id.contribute_style2_commit_bt);
         // Submitting without a phone is stopped with a toast. The request count below confirms
         // this refused submit reached no server.
         assertEquals("请填写手机号", lastToast());
 
         answer(R.id.contribute_edit_phone, "13800138000");
-        form.findViewById(R.id.contribute_style2_commit_bt).performClick();
+        tap(R.id.contribute_style2_commit_bt);
         waitFor(() -> "提交成功".equals(lastToast()));
         // the refused submit sent nothing: the one that succeeded is the server's only
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/contribute/create")).count());
@@ -289,9 +299,9 @@
         assertEquals(0, media().getAdapter().getCount());
 
         // the next tip-off with no category chosen goes without the earlier one
-        ((EditText) form.findViewById(R.id.contribute_edit_content)).setText("积水已退");
-        answer(R.id.contribute_edit_phone, "13800138000");
-        form.findViewById(R.id.contribute_style2_commit_bt).performClick();
+        type(R.id.contribute_edit_content, "积水已退");
+        answer(R.id.contribute_edit_phone, "13800138000");
+        tap(R.id.contribute_style2_commit_bt);
         waitFor(() -> server.contributions.size() == 2);
         assertEquals("0", server.contributions.get(1).get("sort_id"));
     }
@@ -301,12 +311,12 @@
     public void firstTipOffCarriesDevicePositionAndAddress() {
         locate();
         openForm();
-        ((EditText) form.findViewById(R.id.contribute_edit_content)).setText("文三路积水严重");
+        type(R.id.contribute_edit_content, "文三路积水严重");
         answer(R.id.contribute_edit_phone, "13800138000");
         // Submits only once the address is filled in, so the request carries position and address
         // together.
         waitFor(() -> !Variable.LOCATION_ADDRESS.isEmpty());
-        form.findViewById(R.id.contribute_style2_commit_bt).performClick();
+        tap(R.id.contribute_style2_commit_bt);
         waitFor(() -> !server.contributions.isEmpty());
         Map<String, Object> sent = server.contributions.get(0);
         assertEquals(Arrays.asList("30.27", "120.13", "浙江省杭州市西湖区文三路"),
@@ -324,7 +334,7 @@
         // The category row's top is at or below the action bar's bottom edge on screen.
         assertTrue(row[1] >= bar[1] + actionBar.getHeight());
         answer(R.id.contribute_edit_phone, "13800138000");
-        ((EditText) form.findViewById(R.id.contribute_edit_content)).setText("文三路积水严重");
+        type(R.id.contribute_edit_content, "文三路积水严重");
         // Scrolls to the bottom, so the submit button's position is checked and tapped where a
         // user would find it.
         form.findViewById(R.id.post_edit_layout).scrollTo(0, 10000);
@@ -339,9 +349,9 @@
 
     /** Fills the tip-off's text and phone and submits it. */
     private void submit(String content) {
-        ((EditText) form.findViewById(R.id.contribute_edit_content)).setText(content);
-        answer(R.id.contribute_edit_phone, "13800138000");
-        form.findViewById(R.id.contribute_style2_commit_bt).performClick();
+        type(R.id.contribute_edit_content, content);
+        answer(R.id.contribute_edit_phone, "13800138000");
+        tap(R.id.contribute_style2_commit_bt);
     }
 
     @Test
@@ -383,7 +393,7 @@
         openForm();
         answer(R.id.contribute_edit_phone, "13800138000");
         // Submitting with a phone but no text yields the content toast, and the phone survives.
-        form.findViewById(R.id.contribute_style2_commit_bt).performClick();
+        tap(R.id.contribute_style2_commit_bt);
         waitFor(() -> "请填写报料内容".equals(lastToast()));
         assertEquals("13800138000", text(R.id.contribute_edit_phone));
     }
